Every model in these row tests comes from one helper. It pastes the tips text straight into a JSON string and always sends a `days` value of 7. Two things follow. No test can use tips text that holds a quote or a backslash, and the comment even warns against it. And the type 2 subtitle is only ever checked with 7, so a subtitle that ignored the model's days would still pass.

The helper should take any tips text and a chosen days value. New cases should pin down two things: the subtitle follows the days value, and awkward tips text is shown exactly as given.

The `task` helper builds a `TaskProgressModel` by joining a JSON string by hand. Numbers go in bare, and the tips text goes between two literal quote characters with no escaping. A comment above it says the tips must not contain quotes or backslashes. That is a limit the helper puts on the tests, not a rule about the views.

A tips string like `差"1"个` would end the JSON string early. A lone backslash would start an escape sequence. Either way Gson would throw or parse something other than what the test meant. So the tests cannot ask what the row shows for such text, even though server tips could plausibly contain it.

The second gap is `days`. It is fixed at 7 in the literal. `statusAndCountFollowTheModel` checks that a type 2 row reads "每天做任务，连续7天即可提现", and its comment claims the number comes from the model's days value. Because the helper never sends anything else, that claim is never tested. A view that hard-coded 7 would pass.

For the escaping, one option is a small hand-written escape step for the tips. That is easy to get half right, for example handling quotes but not control characters. The file already depends on Gson, so I would rather build a `JsonObject`, add each field with `addProperty`, and parse it with `Gson.fromJson(JsonElement, Class)`. Gson then does all the quoting. The field names stay exactly as they are today: `task_type`, `days`, `progress`, `total_progress`, `status_text` and `status_type`. The model sees the same keys and types, and only the way the text is produced changes. Since nothing is pasted in by hand any more, the warning comment becomes false and has to be replaced with one saying the tips may now hold quotes, backslashes or line breaks.

For the days value, I could add a parameter to the existing five-argument helper. That would mean touching every call site and writing 7 at each one, which is noise. Instead I keep the five-argument form as a thin overload that passes 7, and add a six-argument form with `days` right after `type`. Every existing call keeps its meaning. The comment in `statusAndCountFollowTheModel` still holds, but I will reword it so the 7 is clearly the helper's default and not a magic number from the view.

Here is what the inputs give. Today, `task(2, 0, 5, "还差\"1\"个\\任务", 1)` builds `"status_text":"还差"1"个\任务"`. The closing quote lands right after 还差, so the JSON is malformed. With the new helper the same call sends a properly escaped value, and the model's status text equals the Java string exactly.

For days, today there is simply no way to ask for anything but 7. With the new lines, `task(2, 3, 0, 5, "", 1)` carries `days` 3. The test then expects the subtitle "每天做任务，连续3天即可提现". Feeding the same row a second model with 30 expects "连续30天", which also checks that the subtitle is refreshed on each `setData` and not just set once.

The new days test also covers the other branch. For type 1 the first test shows the fixed subtitle "每日完成任务即可提现", sent with days 7. I will send type 1 with days 30 and expect the same fixed text, so the days value only matters for type 2. I keep status 1 and a total of 5 in these calls so the button and bar stay in a normal state. I assert nothing about them there, because they are covered elsewhere.

For the tips case, the first test already shows that the tips view `R.id.ajq` holds the model's tips text verbatim ("还差2个任务"). So the new case only needs one row and one model: type 2, status 1, and a tips string containing both an escaped quote pair and a backslash. It then asserts that `text(row, R.id.ajq)` equals the same Java string. I leave out claims about colors or visibility for that case, because the existing tests already cover them and the point here is only the text round trip.

No existing assertion changes or loosens. All current calls keep their argument lists, and the percent-row test and the layout-type test are untouched. The only new import is `com.google.gson.JsonObject`, from the library the file already uses.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.selvirel.sdk.user.model.TaskProgressModel;
 import com.zs.pengpengjsb.video.R;
 
@@ -40,11 +41,20 @@
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
     private static TaskProgressModel task(int type, int progress, int total, String tips, int status) {
-        // The tips text is pasted into the JSON unescaped, so it must not contain quotes or
-        // backslashes.
-        return new Gson().fromJson("{\"task_type\":" + type + ",\"days\":7,\"progress\":" + progress
-                + ",\"total_progress\":" + total + ",\"status_text\":\"" + tips + "\",\"status_type\":" + status + "}",
-                TaskProgressModel.class);
+        return task(type, 7, progress, total, tips, status);
+    }
+
+    private static TaskProgressModel task(int type, int days, int progress, int total, String tips, int status) {
+        // Building the JSON through Gson escapes the tips text, so it may hold quotes, backslashes
+        // or line breaks.
+        JsonObject json = new JsonObject();
+        json.addProperty("task_type", type);
+        json.addProperty("days", days);
+        json.addProperty("progress", progress);
+        json.addProperty("total_progress", total);
+        json.addProperty("status_text", tips);
+        json.addProperty("status_type", status);
+        return new Gson().fromJson(json, TaskProgressModel.class);
     }
 
     private static String text(View root, int id) {
@@ -91,7 +101,7 @@
     public void statusAndCountFollowTheModel() {
         WithdrawGoodsItemView row = new WithdrawGoodsItemView(activity);
         row.setData(task(2, 3, 3, "", 3));
-        // For type 2 the subtitle uses the model's days value, 7.
+        // For type 2 the subtitle uses the model's days value, here the helper's default of 7.
         assertEquals("每天做任务，连续7天即可提现", text(row, R.id.as7));
         assertEquals("今日任务已完成", text(row, R.id.aod));
         assertEquals(View.GONE, row.findViewById(R.id.aul).getVisibility());
@@ -117,6 +127,27 @@
         assertTrue(button.isClickable());
         // Status 1 on the default layout colors the tips with ix.
         assertEquals(activity.getColor(R.color.ix), ((TextView) row.findViewById(R.id.ajq)).getCurrentTextColor());
+    }
+
+    @Test
+    public void typeTwoSubtitleFollowsTheDays() {
+        WithdrawGoodsItemView row = new WithdrawGoodsItemView(activity);
+        row.setData(task(2, 3, 0, 5, "", 1));
+        assertEquals("每天做任务，连续3天即可提现", text(row, R.id.as7));
+        // The same row picks up a new days value when it is given a new model.
+        row.setData(task(2, 30, 0, 5, "", 1));
+        assertEquals("每天做任务，连续30天即可提现", text(row, R.id.as7));
+        // Type 1 keeps its fixed subtitle whatever the days value is.
+        row.setData(task(1, 30, 0, 5, "", 1));
+        assertEquals("每日完成任务即可提现", text(row, R.id.as7));
+    }
+
+    @Test
+    public void tipsWithQuotesAndBackslashesShowAsGiven() {
+        WithdrawGoodsItemView row = new WithdrawGoodsItemView(activity);
+        String tips = "还差\"1\"个\\任务";
+        row.setData(task(2, 0, 5, tips, 1));
+        assertEquals(tips, text(row, R.id.ajq));
     }
 
     @Test
